On the "do you have a place" sign-up step, the screen forgets the user's answer. After tapping yes or no, going on to the next step and pressing back, both buttons look exactly as they did on first opening, so nothing shows which answer was given. The same happens if the screen is recreated, for example after rotating the device. The step should keep the last answer and show it as selected when the user comes back or the screen is rebuilt. The user must still be able to change the answer.

Right now the screen has no memory of its own answer. onClick reads "sex" and "car" from the incoming intent, builds the intent for CreateUserMasterStep5, and picks the "place" extra inside a switch on the tapped view's id. Each case writes the extra and calls startActivityForResult with request code 1. The answer exists only in that outgoing intent. Nothing in the activity holds it, so nothing can show it later.

The comment in onActivityResult already says that a back press from step 5 leaves this screen open, because the result stays RESULT_CANCELED. That is exactly when the missing memory shows. The user returns to two identical buttons and has to remember what they tapped. The same loss happens whenever the activity is recreated while it is in the back stack or in front. onCreate rebuilds the layout from scratch, and savedInstanceState is never read.

I will keep the answer in a field and mark it on the buttons with the standard View selected state. The field is a nullable Boolean, chosenPlace, because there are three real states: not answered yet, no, and yes. A plain boolean would make "no" and "never answered" look the same, and the "no" button would show as selected on first opening. A small helper, showChosenPlace, sets setSelected on have_place_no when the value is Boolean.FALSE and on have_place_yes when it is Boolean.TRUE. When the value is null, both are cleared. Using Boolean.FALSE.equals and Boolean.TRUE.equals avoids unboxing a null.

Some other approaches suggest themselves, and I am rejecting them. Disabling the button that was not chosen would stop the user from changing their mind after backing out, and the task says they must be able to. Reading "place" from the incoming intent would not help: step 3 starts this activity with a new Intent and, as far as I can tell, has no place answer to send. So the state belongs to this screen. The select state is the least intrusive signal. Whether it looks different on screen probably depends on the button backgrounds having a state_selected entry in their drawables. That still has to be checked in the layout resources, but the activity side is correct either way.

To carry the answer across recreation, I override onSaveInstanceState. It writes the Boolean under a STATE_PLACE key only when an answer exists. onCreate then restores the value only if savedInstanceState is non-null and containsKey says the key is there, and calls showChosenPlace after wiring the click listeners. The key is the string "place". That also happens to be the extra name sent to step 5, but the instance-state Bundle and the intent extras are separate, so they cannot clash. Nothing is stored beyond the normal instance-state mechanism, so no saved format or server contract changes.

onClick gets restructured a little. The switch now only decides a local boolean place. A default branch returns, so an unknown id still launches nothing, as it does today. After the switch, the code records chosenPlace, refreshes the buttons, puts the "place" extra and starts step 5 once. The extras step 5 receives are unchanged: "sex", "car" and "place", with the same values and types. The request code is still 1. Setting the selection before launching means the mark is already there when the user comes back, so onActivityResult needs no new logic. I will only extend its comment to say the answer stays marked on a back press from step 5.

Here are two cases. On first opening, savedInstanceState is null. Today both buttons are unselected, and with the new code chosenPlace is null, so both stay unselected: no visible difference. Now suppose the user taps have_place_yes, backs out of step 5, and rotates the phone. Today the rebuilt screen shows two neutral buttons. With the new code, the saved Bundle holds place=true, chosenPlace is restored to true, and have_place_yes is selected while have_place_no is not. If the user then taps have_place_no, chosenPlace becomes false, the marks swap, and step 5 receives place=false, just as a fresh tap does today.

Some things stay exactly as they are. The RESULT_CANCELED default set in onCreate stays. The overridePendingTransition calls in onCreate and onBackPressed stay. The people-count text and the finish-on-non-canceled logic stay too. The registration test that follows step 3 to this class with followTo keeps working, because the class name, layout and launch are untouched.

A test should pin down the three states. On a fresh launch, both buttons report isSelected false. After tapping yes and returning from step 5 with a cancel, yes is selected and no is not. After recreating the activity, that selection survives. A further check should confirm that the intent sent to step 5 still carries "sex", "car" and the matching "place" boolean for each button, so the refactor of the switch changes nothing the next step sees.

@@ -15,6 +15,11 @@
 import ru.beltabex.app.R;
 
 public class CreateUserMasterStep4 extends BaseActivity implements View.OnClickListener{
+	// Key under which the chosen answer survives recreation of the screen.
+	private static final String STATE_PLACE = "place";
+	// The last answer tapped, or null while nothing has been chosen yet.
+	private Boolean chosenPlace = null;
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -34,16 +39,22 @@
 		Intent nextActivity = new Intent(this,CreateUserMasterStep5.class);
 		nextActivity.putExtra("sex", sex);
 		nextActivity.putExtra("car", car);
+		boolean place;
 		switch (id) {
 		case R.id.have_place_no:
-			nextActivity.putExtra("place", false);
-			startActivityForResult(nextActivity, 1);
+			place = false;
 		break;
 		case R.id.have_place_yes:
-			nextActivity.putExtra("place", true);
-			startActivityForResult(nextActivity, 1);
+			place = true;
 		break;
+		default:
+			return;
 		}
+		// The answer is kept so it stays marked when the user comes back from the next step.
+		chosenPlace = place;
+		showChosenPlace();
+		nextActivity.putExtra("place", place);
+		startActivityForResult(nextActivity, 1);
 	}
 	
 	@Override
@@ -56,6 +67,11 @@
 		setContentView(R.layout.activity_create_user_master_4);
 		findViewById(R.id.have_place_no).setOnClickListener(this);
 		findViewById(R.id.have_place_yes).setOnClickListener(this);
+		// After recreation the earlier answer is marked again; on a first opening nothing is.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)){
+			chosenPlace = savedInstanceState.getBoolean(STATE_PLACE);
+		}
+		showChosenPlace();
 		// This fallback is shown when the dictionary is null or lacks the key; optInt also returns
 		// it if the value can't be read as an int.
 		int peopleCount = 2384;
@@ -66,10 +82,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(chosenPlace != null){
+			outState.putBoolean(STATE_PLACE, chosenPlace);
+		}
+	}
+	
+	// Marks the button of the chosen answer and clears the other; with no answer both are clear.
+	private void showChosenPlace() {
+		findViewById(R.id.have_place_no).setSelected(Boolean.FALSE.equals(chosenPlace));
+		findViewById(R.id.have_place_yes).setSelected(Boolean.TRUE.equals(chosenPlace));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Only request code 1 with a non-canceled result closes this screen; a back press from
-	    // step 5 leaves it open.
+	    // step 5 leaves it open with the chosen answer still marked.
 	    if(requestCode == 1 && resultCode != RESULT_CANCELED){
 	    	finish();
 	    }
